The exercise summary list shows each chosen exercise with its minutes and nothing else. To see how many kilocalories the selection burns, the user has to leave the list, open the options popup and pick calculate. The result then appears as a one-line message on the browsing screen, and it does not say which exercise contributed what. The summary should show each listed exercise's own kilocalories beside its minutes, plus the overall total. That total must use the same figure and the same wording as the calculate entry, so both views always agree.

Today the calorie arithmetic lives in exactly one place: the MENU branch of onLeftSoftKey, under menuIndex 0. It loops over every exercise and adds amounts[i] times UserProfile.sportCalories[i] times the weight held in amount into a long. It then builds a string in a StringBuffer. Totals under 1000 get belowOneKcalMessage, totals over 1000000000 get overLimitMessage, and anything else gets resultTitle, the total divided by 1000, and kcalUnit. That string becomes message, which paint draws near the top of the browsing screen.

The summary list is reached through menu entry 1, which calls enterList. drawList draws up to five chosen exercises. Each takes two lines: the clipped name, then a right-aligned minutes line made of the amount and minutesUnit. Below them are the list title and a scroll bar. Nothing in drawList touches sportCalories or the weight, so the list is purely a record of durations. The one number the whole screen is built to compute is missing from the view that summarises the user's choices.

The cause is structural. The computation and its formatting sit inline inside a key handler, so drawList has nothing to call. Copying the loop and the three-way message choice into drawList would work. It would also leave two copies of the thresholds and the divide-by-1000 rule, and they could drift apart. I want one source of truth. So I am lifting the arithmetic into small private helpers. One returns a single exercise's contribution in thousandths of a kilocalorie as a long. One sums that over all exercises. One turns a total into the same text the calculate entry shows today. The calculate entry then shrinks to setting message from those helpers, followed by its existing repaint and resetEditing.

For the per-row figure I do not reuse the total formatter. The below-one and over-limit messages are sentences meant for a full-width line. A row's minutes line already has the minutes right-aligned on it, so a long message would collide. The per-row text is therefore short: whole kilocalories and kcalUnit, or "<1" and kcalUnit when the row contributes less than one. It is drawn left-aligned at x 12, directly under the name, in the same 16121730 colour the list title uses, so it reads as secondary to the minutes. The colour goes back to 16777215 before the next row, because the row loop draws text in white after its background band.

The total goes one lineHeight above the list title, centred, and only when selectedItems is non-empty. An empty list would otherwise show the below-one message under no rows, which suggests the user chose something. Like every other label on this screen, the total can be wider than textWidth. In that case it falls back to x 10, starts the scroll thread if none is running, and is clipped from a scroll offset.

Choosing that offset is the one real design decision. The scroll thread advances a fixed set of offsets through the static accessors, and it lives in another class that I am not changing. A new offset field would never move. Of the existing ones, totalScroll already drives the list title, and rowScroll drives the names. Outside the scroll thread, messageScroll is only read when the browsing branch of paint draws message, which never happens while state is LIST. Reusing it for the total line is therefore safe. It wraps against the total's own length exactly as the other labels wrap against theirs. I note the dual use on the field.

enterList now sets messageScroll to 0 before switching to LIST, so the total starts at its first character. Otherwise it would start wherever the browsing message happened to have scrolled to. When the user returns to browsing, paint's own wrap check handles any leftover offset against the new message, as it already does.

A worked example: weight 70, one exercise with 30 minutes and a sportCalories value of 50, and a second with 10 minutes and a value of 1. Under the present lines the list shows two rows reading 30 and 10 with minutesUnit, and no calories at all. Choosing calculate gives 105000 + 700 = 105700, displayed as resultTitle, 105 and kcalUnit on the browsing screen.

Under the new lines the first row shows 105 and kcalUnit under its name, and the second shows "<1" and kcalUnit, since 700 is below 1000. The total line above the title shows resultTitle, 105 and kcalUnit, the same string calculate now produces. Calculate itself still yields exactly that text, because it goes through the same formatter with the same thresholds.

Because each row divides its own share by 1000 and the total divides the sum, the row figures can add up to less than the total. For example, three rows of 700 each show "<1" while the total shows 2. That is the honest result of truncating per row. The alternative would be to fake a decimal the rest of the screen never uses, so I accept the mismatch.

The weight used is amount, just as in the existing calculation. In the normal path the list is reached from browsing, after the confirm entry stored a positive amount, so the per-row figures match what calculate reports. If amount were 0, every row would read "<1" and the total would be the below-one message. That is consistent with calculate too.

The long arithmetic is kept. Every factor is widened through the first cast in itemCalories, so a single large row cannot overflow before summation, which matches the original cast on amounts[i]. The over-limit check still applies only to the total. A per-row number is printed as is, since any single row is at most what the total would have been.

Nothing a caller relies on changes. reset, the constructor and every static accessor used by the scroll thread keep their signatures and behaviour. The thread keeps incrementing messageScroll as before, and the total line simply starts benefiting from it. The right soft key in LIST still clears everything, and the back key still drops selectedItems.

A test should pin three things. Calculate yields the same three message variants at the 999, 1000 and above-1000000000 boundaries as before. The list total string equals the calculate string for the same amounts and weight. A row contributing 999 thousandths reads "<1" while one contributing 1000 reads 1.

@@ -67,6 +67,7 @@
 	 * it back to 0 once it reaches the text length, so the text loops.
 	 */
 	private int titleScroll = 0;
+	// Also scrolls the calorie total in LIST, where the message itself is never drawn.
 	private int messageScroll = 0;
 	private int itemScroll = 0;
 	private int totalScroll = 0;
@@ -434,6 +435,63 @@
 	}
 
 	/**
+	 * Returns the contribution of one exercise in thousandths of a kilocalorie: its minutes times
+	 * UserProfile.sportCalories for that index times the weight in amount. For example, 30 * 50 *
+	 * 70 = 105000, which is 105 kcal.
+	 */
+	private long itemCalories(int index) {
+		return (long) amounts[index] * UserProfile.sportCalories[index] * amount;
+	}
+
+	/**
+	 * Sums itemCalories over every exercise. The sum is a long, so many large amounts can't wrap
+	 * past the limit.
+	 */
+	private long totalCalories() {
+		long total = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			total = total + itemCalories(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the result text for a total in thousandths of a kilocalorie. Totals under 1000 give
+	 * the below-one-kcal message, and totals over 1000000000 give the over-limit message.
+	 * Otherwise the total is divided by 1000, so 1500 shows as 1.
+	 */
+	private static String formatTotal(long total) {
+		StringBuffer totalBuf = new StringBuffer(64);
+		if (total < 1000) {
+			totalBuf.append(Calculator.Labels.belowOneKcalMessage);
+		} else if (total > 1000000000) {
+			totalBuf.append(Calculator.Labels.overLimitMessage);
+		} else {
+			totalBuf.append(Calculator.Labels.resultTitle);
+			int kCal = (int) (total / 1000);
+			totalBuf.append(kCal);
+			totalBuf.append(Calculator.Labels.kcalUnit);
+		}
+		return totalBuf.toString();
+	}
+
+	/**
+	 * Builds the short per-row text for the summary list: whole kilocalories and the unit, or "<1"
+	 * and the unit for a contribution under one kilocalorie, since the full messages don't fit
+	 * beside the minutes.
+	 */
+	private static String formatItem(long calories) {
+		StringBuffer buffer = new StringBuffer(16);
+		if (calories < 1000) {
+			buffer.append("<1");
+		} else {
+			buffer.append(calories / 1000);
+		}
+		buffer.append(Calculator.Labels.kcalUnit);
+		return buffer.toString();
+	}
+
+	/**
 	 * Draws the confirm/back popup over a cleared screen, with the same layout as the editing
 	 * popup but using okBackOptions.
 	 */
@@ -466,8 +524,9 @@
 	}
 
 	/**
-	 * Lists up to five chosen exercises from firstVisible, each as a name line and then a
-	 * right-aligned minutes line, with a scroll bar and a title at the bottom.
+	 * Lists up to five chosen exercises from firstVisible, each as a name line and then a line
+	 * with the exercise's kilocalories on the left and its minutes right-aligned. A scroll bar
+	 * follows, then the overall total and a title at the bottom.
 	 */
 	private void drawList(Graphics g) {
 		int savedColor = g.getColor();
@@ -506,6 +565,10 @@
 			String amountText = buffer.toString();
 			int amountX = width - 12 - font.stringWidth(amountText);
 			g.drawString(amountText, amountX, startY, 0);
+			// The row's own share of the total, left-aligned under the name.
+			g.setColor(16121730);
+			g.drawString(formatItem(itemCalories(selectedItems[currentIndex])), 12, startY, 0);
+			g.setColor(16777215);
 			startY += lineHeight;
 			++currentIndex;
 		}
@@ -528,6 +591,27 @@
 
 		g.setColor(16121730);
 		g.drawString(clipText(totalText, totalScroll, font, availableWidth), x, y, 0);
+
+		// The overall total sits one line above the title whenever something is listed. It uses
+		// the same text as the calculate entry and scrolls with messageScroll.
+		if (selectedItems.length > 0) {
+			String resultText = formatTotal(totalCalories());
+			int resultX = (width - font.stringWidth(resultText)) / 2;
+			int resultY = y - lineHeight;
+			if (font.stringWidth(resultText) > availableWidth) {
+				resultX = 10;
+				if (!scrolling) {
+					startScrollThread();
+				}
+			}
+
+			if (messageScroll >= resultText.length()) {
+				messageScroll = 0;
+			}
+
+			g.setColor(16777215);
+			g.drawString(clipText(resultText, messageScroll, font, availableWidth), resultX, resultY, 0);
+		}
 		g.setColor(savedColor);
 
 		Graphics g10 = g;
@@ -824,30 +908,8 @@
 			switch (menuIndex) {
 			case 0:
 				CalorieCanvas that2 = this;
-				that2.message = null;
-				long total = 0;
-				// Each item contributes amounts[i] * itemCalories[i] * amount. For example, 30 *
-				// 50 * 70 = 105000, which shows as 105 after the division below. The sum is a long,
-				// so many large amounts can't wrap past the limit.
-				for (int i = 0; i < that2.amounts.length; i++) {
-					total = total + (long) that2.amounts[i] * UserProfile.sportCalories[i] * that2.amount;
-				}
-
-				StringBuffer totalBuf = new StringBuffer(64);
-				// Totals under 1000 show the below-one-kcal message, and totals over 1000000000
-				// show the over-limit message. Otherwise the total is divided by 1000, so 1500
-				// shows as 1.
-				if (total < 1000) {
-					totalBuf.append(Calculator.Labels.belowOneKcalMessage);
-				} else if (total > 1000000000) {
-					totalBuf.append(Calculator.Labels.overLimitMessage);
-				} else {
-					totalBuf.append(Calculator.Labels.resultTitle);
-					int kCal = (int) (total / 1000);
-					totalBuf.append(kCal);
-					totalBuf.append(Calculator.Labels.kcalUnit);
-				}
-				that2.message = totalBuf.toString();
+				// The same total and text that the summary list shows above its title.
+				that2.message = formatTotal(that2.totalCalories());
 				that2.repaint();
 				resetEditing();
 				break;
@@ -1040,6 +1102,8 @@
 		firstVisible = 0;
 		// With no chosen exercises, lastVisible becomes -1 and the list draws no rows.
 		lastVisible = (selectedItems.length < 5 ? selectedItems.length : 5) - 1;
+		// The total line reuses messageScroll, so it starts from its first character.
+		messageScroll = 0;
 		state = LIST;
 		setImagePath(IMG_LIST);
 		repaint();
